In the step where the player fills the seven highlighted areas, the guide goes silent once its text has played. If the player does not fill the areas, nothing happens. There is no reminder and no way back to the instruction, so an unsure player can sit on a board that gives no cue. What's wanted is a gentle idle reminder. After about ten seconds with no board touch and the step still unfinished, the step's guide text should play again. This should happen at most twice, and never after the areas are filled or the step is hidden.

Today `show` loads the guide game if the board is empty and selects input type 1. It disables the input buttons and plays the step text, with `highlightCallback` as the text view's listener. It also sets a one-shot board touch hook that clears itself and calls `textView.performClick()`, so an early touch skips the text. When the text finishes, `highlightCallback` drops the touch hook, hands the seven areas to the guide view and installs `completeCallback`, which simply calls `host.nextStep()`. From then on the step has no timed behaviour. If the player never completes the areas, the step just waits.

The instruction is the only help this step gives, and it plays exactly once. An idle player has no path back to it. The touch hook that could have restarted it has been set to null. The text listener has already fired and is not reinstalled. So the gap is concrete: after the text, the step has no way to prompt the player again.

I want a timer that starts when the areas become active and restarts on every board touch. When it fires, the text replays. The pieces to do this are already in use here. `textView.play()` is how `show` starts the text. `textView.setListener(...)` takes an `Action`, as `highlightCallback` shows. `guideView.setOnTouchCallback(...)` takes a no-argument lambda and, judging by its comment, fires on board touches. For the timing I use an `android.os.Handler` bound to the main looper. It is plain platform API, and `removeCallbacks` gives a clean cancel. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

One alternative is to post the reminder on `guideView` itself via `postDelayed`. That would lean on the guide view being a `View` subclass, which is probably true but not something this step otherwise depends on. A dedicated Handler owned by the step keeps the step's state in one place and makes cancelling obvious.

Another alternative is to reinstall `highlightCallback` as the listener for the replay. That would be wrong. It would call `setHighlightAreas`, `setCanSelectAreas` and `setNeedFillAreas` again with the same lists. I cannot rule out that `setNeedFillAreas` resets the view's fill progress, which would wipe what the player has already done. So the replay gets its own listener, `reminderFinishedCallback`. When the replay ends it only re-arms the timer, if the step is still live, and leaves the board untouched.

The structure is two constants: `IDLE_REMINDER_DELAY_MS` at 10000 and `MAX_IDLE_REMINDERS` at 2. Alongside them go a Handler field, a counter `idleRemindersShown`, the finished-callback and a `Runnable idleReminder`. The runnable checks `stopped`, bumps the counter, sets the listener and calls `textView.play()`. Two small methods round this out. `scheduleIdleReminder` always removes the pending runnable first, then posts it again unless the step is stopped or the limit is reached. `cancelIdleReminder` only removes it.

I declare `reminderFinishedCallback` before `idleReminder`, and both after `completeCallback`. That avoids illegal forward references between field-initialiser lambdas. The runnable refers to the callback by simple name, so that callback must already be declared. Calls to the two methods are fine in any order.

`highlightCallback` now installs a touch hook that calls `scheduleIdleReminder` instead of clearing it. Its old comment says board touches "no longer click the text view". That stays true, since the new hook does not click the text view. I rewrite the comment to say the skip hook is replaced by one that restarts the idle timer. At the end of `highlightCallback`, after `invalidate`, I call `scheduleIdleReminder` to start the first countdown. `show` resets `idleRemindersShown` to zero and cancels any pending reminder before starting the text, so every showing starts with a fresh allowance.

The timer must die in every way the step can end. `completeCallback` calls `cancelIdleReminder()` before `host.nextStep()`, so a reminder cannot fire on the next step's text. `hide` cancels right after setting `stopped`. The runnable and the finished-callback also check `stopped`, covering a replay that finishes after `hide`. `hide` does not reset the text view's listener, so that check is what keeps a late finish from re-arming anything. `scheduleIdleReminder` checks `stopped` too, covering a board touch that races with `hide`. The header comment also changes, to describe the reminder and to say that `hide` cancels it.

Take a player who finishes the text and then does nothing. Today nothing happens, indefinitely. With the change, the text plays again 10 seconds later and the counter becomes 1. When that replay ends, the finished-callback re-arms the timer. After another 10 idle seconds it plays a second time and the counter becomes 2. After that replay the finished-callback calls `scheduleIdleReminder`, which removes and does not re-post because 2 is not below `MAX_IDLE_REMINDERS`. The step falls silent again, as it is today.

Now take a player who touches the board 6 seconds after the text ends and fills one area. Each touch restarts the countdown, so the first reminder comes 10 seconds after the last touch, not 10 seconds after the text. If the player completes all areas before then, `completeCallback` cancels the pending runnable and the host moves on. That player never sees a reminder.

A replay and a touch can also overlap. A touch during the replay does not skip the text, because the hook now only restarts the timer. When the replay ends, the timer is restarted once more. Both paths go through `scheduleIdleReminder`, which removes before posting, so at most one runnable is ever pending. Touches after the limit is reached still call it harmlessly: it removes nothing useful and posts nothing.

The early-skip behaviour in `show` is unchanged. Before the text ends, the first board touch still clears the hook and calls `performClick()`. The text finishing still runs `highlightCallback`, which now installs the timer-restarting hook. If `performClick` finishes the text synchronously, the hook is replaced inside the call. If not, it is replaced when the text ends. Either way the end state is the same. `MainActivity` still builds the step with the same five constructor arguments, and the constructor is untouched.

A test should pin down several things using a controllable looper, such as a paused main looper in a Robolectric-style setup. First, no reminder fires within 10 seconds after `highlightCallback` runs, and one fires at 10 seconds. Second, a board touch at 6 seconds pushes the first reminder back to 16 seconds. Third, at most two replays happen. Fourth, nothing fires after `completeCallback` or after `hide`, including when a replay's listener fires after `hide`. Last, a second `show` resets the counter so two reminders are possible again.

@@ -3,11 +3,15 @@
  * game if needed, locks the input buttons and plays the step text. highlightCallback runs when the
  * text finishes and hands the same seven areas to the guide view as highlighted, selectable and
  * need-fill. Once all of them are filled, the view calls completeCallback and the host moves on.
- * hide sets stopped, so a late text callback leaves the board alone, and clears the callbacks,
- * area lists and marks.
+ * While the areas are active, an idle reminder replays the step text after a stretch with no
+ * board touch, at most MAX_IDLE_REMINDERS times per showing; every board touch restarts the wait.
+ * hide sets stopped, so a late text callback leaves the board alone, cancels any pending
+ * reminder, and clears the callbacks, area lists and marks.
  */
 package com.minovex.business.guide.step;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.beatles.nonogram.R;
@@ -28,21 +32,55 @@
      * Fill-complete hook installed by highlightCallback and removed in hide.
      */
     private final Action completeCallback = () -> {
+        cancelIdleReminder();
         host.nextStep();
+    };
+
+    /**
+     * Idle time without a board touch before the step text is replayed.
+     */
+    private static final long IDLE_REMINDER_DELAY_MS = 10000L;
+
+    /**
+     * Upper bound on replays per showing, so an idle player is not nagged forever.
+     */
+    private static final int MAX_IDLE_REMINDERS = 2;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private int idleRemindersShown;
+
+    /**
+     * Runs when a reminder replay of the text finishes. Only re-arms the timer; the areas handed
+     * over by highlightCallback stay as they are, so fill progress is kept.
+     */
+    private final Action reminderFinishedCallback = () -> {
+        if (stopped) return;
+        scheduleIdleReminder();
+    };
+
+    private final Runnable idleReminder = () -> {
+        if (stopped) return;
+        idleRemindersShown++;
+        textView.setListener(reminderFinishedCallback);
+        textView.play();
     };
 
     private final Action highlightCallback = () -> {
         // Skips all setup once hide has run.
         if (stopped) return;
 
-        // Drops the touch-to-skip hook so board touches no longer click the text view.
-        guideView.setOnTouchCallback(null);
+        // Replaces the touch-to-skip hook: board touches no longer click the text view, they
+        // only restart the idle reminder wait.
+        guideView.setOnTouchCallback(() -> scheduleIdleReminder());
         guideView.setHighlightAreas(highlightAreas);
         guideView.setCanSelectAreas(canSelectAreas);
         guideView.setNeedFillAreas(needFillAreas);
         guideView.setFillAreasComplete(completeCallback);
 
         guideView.invalidate();
+
+        scheduleIdleReminder();
     };
 
     public GuideStep7(GuideManager host, GuideNonogramView guideView, NonogramInputView inputView,
@@ -91,9 +129,25 @@
 
     }
 
+    /**
+     * (Re)starts the idle wait. Any pending reminder is dropped first, so at most one is queued.
+     */
+    private void scheduleIdleReminder() {
+        idleHandler.removeCallbacks(idleReminder);
+        if (stopped || idleRemindersShown >= MAX_IDLE_REMINDERS) return;
+        idleHandler.postDelayed(idleReminder, IDLE_REMINDER_DELAY_MS);
+    }
+
+    private void cancelIdleReminder() {
+        idleHandler.removeCallbacks(idleReminder);
+    }
+
     @Override
     public void show() {
         EventTracker.logEvent2("screen_guide_7");
+        // Each showing gets a fresh reminder allowance.
+        idleRemindersShown = 0;
+        cancelIdleReminder();
         // Only an empty board triggers loading, so cells filled in earlier steps are kept.
         if (guideView.getGameData() == null) {
             int indexStep = host.indexOfStep(this);
@@ -134,6 +188,7 @@
         // Set first so a text callback still pending does nothing after the fields below are
         // cleared.
         stopped = true;
+        cancelIdleReminder();
         if (guideView != null) {
             guideView.setFillAreasComplete(null);
             guideView.setOnTouchSelectAreaCallback(null);
